The clock checks can print a cheerful verdict while the wall clock is being set back. Each one takes a fresh reading for each comparison, so if the clock steps back between those readings the output is wrong. With readings of 500, 500 and 499 it says time is moving forward, and with 500, 501 and 500 it says time stood still. Any backward step between the readings a check takes should give the existing time travel message, in all four checks. Message texts, and results when the clock never goes back, must stay as they are.

The four checks, checkClockMonotonic, checkClockStable, checkClockSteady and checkClockOrder, share one body. Each stores a first reading in start, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The three messages stand for backward, unchanged and forward, but the two conditions that choose between them do not look at the same instant. The comment in checkClockMonotonic admits as much when it says the verdict may mix two instants.

Mixing instants is harmless while the clock only stands still or advances. It stops being harmless when the clock is set back in the middle of a check, which is the very event the first message exists to announce. Wall-clock time can be adjusted by a user or by time synchronisation, so currentTimeMillis gives no promise of only going up. The window is tiny, but a check for backward time ought to be right in exactly that window.

Take readings of 500, 500 and 499. Under the present lines the first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the last branch, which prints "Ok, time still moving forward", although the clock is now behind where it began. The final else is reached by elimination, and its elimination rests on a reading that has already been thrown away.

A second example fails differently. With 500, 501 and 500 the first condition is false because 501 is not less than 500, and the second is true because the third reading equals start. The output is "Time stood still!", yet the clock went up by one and came back down. A third sequence, 500, 502 and 501, prints the forward message even though the last two readings run backwards.

The obvious small fix is to read the clock once after start and use that value in both conditions. That makes the verdict consistent, and it would be enough if consistency were the only aim. It would also make the checks blinder: for 500, 500 and 499 the single later reading would be 500, and the answer would be that time stood still, with the step back never seen. I would rather keep the number of readings the checks can already take and use all of them.

So each check takes start, middle and last up front, in that order, and the decision is made from those stored values. A step back is a drop between neighbours: middle below start, or last below middle. Comparing last with start directly is unnecessary, because if neither neighbouring pair drops, last cannot be below start.

Order of the tests matters. The backward test has to come first, because 500, 501 and 500 also satisfies last equal to start and would otherwise be called a standstill. Once no drop is found, the sequence never decreases, so equal ends force the middle reading to be equal too, and the still message is then truthful. What remains is a sequence that ends above where it began and never fell, which is what the forward message claims.

Under the new lines, 500, 500 and 499 gives the travel message because 499 is less than 500 in the second neighbouring pair. The sequences 500, 501, 500 and 500, 502, 501 give it for the same reason. These are the only kinds of input whose result moves: every changed case contains a drop after the middle reading that the present conditions do not recognise.

The unaffected cases are worth walking through, since nobody should see a difference on a well-behaved clock. For 500, 500 and 500 both versions print the still message. For 500, 500 and 501 both print the forward message, as they do for 500, 501 and 501. If the middle reading is already below start, say 499, both print the travel message whatever comes next. The present code skips the third reading in that case and the new code takes it anyway, but the value cannot alter the outcome.

The same decision is needed four times, and four copies are how a subtle rule like this drifts apart. I therefore put it in one method, clockVerdict, which takes the three readings and returns the message. The checks keep their names, their signatures and the single println each, so anything that calls them goes on working and still finds one line on standard output.

Keeping the clock reads in the checks and out of clockVerdict is deliberate. The real clock cannot be told to step back on demand, so a method that read it for itself could hardly be tested for the case that matters here. With plain long parameters the rule becomes a pure function of its inputs. I leave it package-private, because a test in the same package needs to reach it and there is no reason to offer it more widely.

I use direct comparisons and do not subtract readings. A difference would need a thought about overflow for extreme values, while less-than and equality on long values have no such corner. The readings need no validation either: negative millisecond values are legitimate for a clock set before the epoch, and the ordering holds for them just the same.

Some limits remain and I accept them. A clock that falls and recovers entirely between two readings still goes unseen, since nothing samples it at the low point, and a backward move smaller than the clock's resolution looks like a standstill. Switching to System.nanoTime would not help, because it is meant for elapsed time and would no longer say anything about the wall clock. The comments should change as well: the remark about reading inside each condition becomes false, and the opening description should say that neighbouring readings are compared.

A test should feed clockVerdict the three sequences that go wrong today and expect "Time travelling, woo hoo!" for each, then pin the ordinary ones: three equal readings for the still message, and a rise in either gap for the forward message. A drop at the middle followed by a large recovery, such as 500, 499 and 600, belongs there too, so nobody later reduces the rule to comparing only the two ends. For the four checks themselves, a test can safely assert only that one of the three known lines is printed, as the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Mixes three kinds of stateless helper: clock checks that print how fresh wall-clock readings
- * compare with a first one, methods that always throw a RuntimeException wrapping a checked
- * Exception, and small routines that print a greeting, return a new Date or spin an empty loop.
+ * Mixes three kinds of stateless helper: clock checks that take three wall-clock readings in a
+ * row and print whether any of them fell behind the one before, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and small routines that print a greeting,
+ * return a new Date or spin an empty loop.
  * There are no fields, so calls are independent and need no order.
  */
 package com.bravavik.android.timing13;
@@ -47,18 +48,17 @@
     }
 
 
+    /**
+     * Prints one verdict on three clock readings taken in a row. A step back between two
+     * neighbouring readings is reported as time travel, even when the clock had moved ahead
+     * first and the last reading is not behind the first.
+     */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        // Reading the clock inside each condition means the verdict may mix two instants; with
-        // start 500, reads of 500 and then 500 choose the still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, middle, last));
     }
 
 
@@ -84,16 +84,16 @@
     }
 
 
+    /**
+     * Takes three readings of its own and prints the verdict on them; a clock set back part way
+     * through is reported as time travel.
+     */
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, middle, last));
     }
 
 
@@ -103,16 +103,16 @@
     }
 
 
+    /**
+     * Takes three readings of its own and prints the verdict on them; a clock set back part way
+     * through is reported as time travel.
+     */
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, middle, last));
     }
 
 
@@ -139,16 +139,16 @@
     }
 
 
+    /**
+     * Takes three readings of its own and prints the verdict on them; a clock set back part way
+     * through is reported as time travel.
+     */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, middle, last));
     }
 
 
@@ -179,4 +179,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Chooses the message for three clock readings, given in the order they were taken.
+     *
+     * A step back anywhere wins over the other two verdicts: 500, 500, 499 and 500, 501, 500
+     * are both time travel, although the second ends where it began.
+     */
+    static String clockVerdict(long start, long middle, long last) {
+        if (middle < start || last < middle) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The readings never fall from here on, so equal ends mean the middle one is equal too.
+        if (last == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
